Tapping an entry on the blocked-messages screen restores that template at once, with no confirmation, so a stray tap silently re-subscribes the user. Nothing stops a second restore while one is still in flight. A failed restore gives no feedback at all, and a reply without a result can crash the screen. A successful restore also fetches the whole list again just to make one row disappear. Restoring should ask the user first and allow only one restore at a time. Success should drop the row in place and show the empty view when the list runs out. Failure should tell the user.

Today the item click listener is the whole restore flow. When `ClickCountUtil.isFastClick()` lets the tap through, it reads `orderList.get(position).getTemplateId()` and calls `subscribeMessage` straight away. That method shows the loading dialog and fires the request with reply code 4109. In a list whose whole purpose is "things you chose to block", one tap that undoes the block with no confirmation is too easy to trigger by accident while scrolling. The user then starts receiving those messages again.

The reply side is thin as well. The 4109 case calls `soapResult.isFlag()` without checking `soapResult` for null. The list case just above it does guard with `soapResult != null && soapResult.isFlag()`, so a reply without a result is probably a real possibility, for example when the call fails. In the restore case that would throw inside `handleMessage`. When the flag is false, the case does nothing: no toast, no state change. The user taps, sees the loading dialog come and go, and cannot tell whether anything happened.

On success the case shows "已恢复此消息", calls `getOrderList()` and posts a `MessageOrderEvent(true)`. The refetch is the only thing that makes the restored row disappear. The user gets a second loading dialog and a full round trip for a change the screen already knows about, since it knows which template it asked to restore.

There is also no notion of a restore being in progress. Both requests share `mHandler`, and the restore reply is identified only by its request code. Two quick restores of different templates, if the click throttle lets them through, produce two 4109 replies that cannot be told apart.

My plan has four parts. A tap opens a confirmation, and only the positive button sends the request. The template id of the request in flight is kept in a field, and while it is set further restores are refused with a short toast. When the 4109 reply arrives, that field is read and cleared whatever the outcome. On success the matching entries are removed from `orderList` in place. On failure, including a null result, the user gets a failure toast and the list is left alone. The `MessageOrderEvent(true)` post and the success toast text stay exactly as they are, so other screens see the same event.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app` and `android.view`, and nothing in it suggests a project dialog with buttons; `WstLoadingDialog` is only a spinner. The dialog is kept in a field so `onDestroy` can dismiss it next to the loading dialog. Otherwise a confirmation left open while the activity finishes would leak the window. Before building the dialog I refuse to show it when the activity is finishing, when a restore is pending, when the template id is null, or when a confirmation is already showing. `subscribeMessage` repeats the pending and finishing checks, so the one-at-a-time rule holds no matter how it is reached.

I considered keeping the refetch after success and only adding the confirmation and the failure toast. It is simpler, but it keeps the extra round trip. It also shows the loading dialog twice for one action, and a flaky network can turn a successful restore into an exception view when the follow-up list call fails. Removing the row locally is what the screen actually needs. The refetch stays as a fallback: if no entry with the restored id is found, probably because a pull-to-refresh replaced the list while the restore was in flight, I call `getOrderList()` rather than guess which row went away.

Removal matches on the template id and not on the clicked position. A refresh between the tap and the reply can reorder or shorten the list, so a stored position could point at the wrong row. I walk `orderList` backwards and remove every entry whose `getTemplateId()` equals the pending id, which also copes with duplicates. Then `orderAdapter.setNewData(orderList)` is called, the same call the list reply already uses on this shared list. If the list is now empty, the screen switches to the empty view.

That last step means the empty-view visibility combination is needed in a second place. `handleMessage` already spells out the four `setVisibility` calls three times for the list, empty and exception states. I pull those into three small private methods for the list, empty and exception states and use them in the list reply too. The visibilities each state sets are exactly the ones written out today, so the list reply behaves the same.

The click listener also gets a bounds check on `position` against `orderList.size()`. The dialog reads the template id immediately, but a click delivered after the list was cleared by a refresh must not throw. The class comment at the top says a successful re-subscribe reloads the list, which will no longer be true. I rewrite it to describe the confirmation, the single restore in flight, the in-place removal with its reload fallback, and the failure feedback. The comment in `onDestroy` and the comments inside the 4109 case change to match.

Take a list of three blocked templates A, B and C, and a tap on B. Today that sends the restore for B at once. A reply with the flag set shows the toast, posts the event and requests the list again, which shows the loading dialog a second time before A and C are rendered. A reply with the flag false leaves the screen silent, and a reply without a result throws on `isFlag()`. With the new lines the tap opens the confirmation, and "取消" does nothing. "恢复" sets the pending id to B and sends the same request with the same parameters. A successful reply clears the pending id, shows the same toast, removes B so A and C remain without another request, and posts the same event. A failed or empty reply clears the pending id, shows "恢复失败，请稍后重试", and leaves A, B and C on screen so the user can try again.

Now take a list holding only B and a successful restore of B. Today the refetch returns an empty array and the list reply shows the empty view. With the new lines B is removed locally, the list is empty, and the empty view is shown directly with the same visibilities. If a refresh had already dropped B before the reply, no entry matches and the list is fetched again, which is what happens today anyway.

The settings screen opens this activity with a plain intent, and the existing test follows the settings screen into it. Neither relies on anything that changes here: the public methods, the request paths and parameters, and the event type all stay. A test of the new flow should pin down four things. A tap issues no request until the positive button is pressed. A second confirmation is refused while one restore is pending. A successful 4109 reply shrinks the adapter by the restored template without a new list request, and switches to the empty view when it was the last one. A reply with the flag false or with no result keeps the list intact, shows the failure toast, and lets a new restore start.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's blocked message templates in a refreshable list and lets a tapped entry be
- * subscribed again. The list request and the re-subscribe request both go through WstRestClient
- * with mHandler, and their results come back to handleMessage, which tells them apart by request
- * code. A successful list reply replaces orderList, which the adapter shares, and switches between
- * the list, empty and exception views. A successful re-subscribe reloads the list and posts a
- * MessageOrderEvent for other listeners. mHandler is created in initData, before the first
- * request.
+ * subscribed again after the user confirms. The list request and the re-subscribe request both go
+ * through WstRestClient with mHandler, and their results come back to handleMessage, which tells
+ * them apart by request code. A successful list reply replaces orderList, which the adapter shares,
+ * and switches between the list, empty and exception views. Only one re-subscribe is in flight at a
+ * time; a successful one removes the restored entry from orderList in place, falling back to a
+ * reload when the entry is no longer there, and posts a MessageOrderEvent for other listeners. A
+ * failed one leaves the list as it is and tells the user. mHandler is created in initData, before
+ * the first request.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +67,15 @@
      */
     private List<TopServiceInfo> orderList;
     private MessageOrderAdapter orderAdapter;
+    /**
+     * Confirmation asked before a template is restored; kept so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Template id of the re-subscribe request in flight, or null when none is pending. While it
+     * is set further restores are refused, and the 4109 reply uses it to find the entry to drop.
+     */
+    private String pendingTemplateId;
 
     @Override
     public View getInflater() {
@@ -114,9 +127,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Re-subscribes only when ClickCountUtil.isFastClick() returns true. The template
-                // id is read from orderList at the clicked position.
+                // id is read from orderList at the clicked position, and the user has to confirm
+                // before the request is sent.
                 if (ClickCountUtil.isFastClick()) {
-                    subscribeMessage(orderList.get(position).getTemplateId());
+                    if (position < 0 || position >= orderList.size()) {
+                        return;
+                    }
+                    confirmSubscribe(orderList.get(position).getTemplateId());
                 }
             }
         });
@@ -140,10 +157,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-visible loading dialog so it does not outlive the activity.
+        // Closes still-visible dialogs so they do not outlive the activity.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    private void confirmSubscribe(final String templateId) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A restore is already on its way; a second one would share the same reply code.
+        if (pendingTemplateId != null) {
+            WstToastUtil.showToast(activity, "正在恢复消息，请稍候");
+            return;
+        }
+        if (templateId == null) {
+            WstToastUtil.showToast(activity, "无法恢复此消息");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复消息")
+                .setMessage("恢复后将重新接收此类消息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeMessage(templateId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void getOrderList(){
@@ -161,6 +213,11 @@
     }
 
     private void subscribeMessage(String templateId) {
+
+        if (pendingTemplateId != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingTemplateId = templateId;
 
         if (mLoadingDialog != null && activity != null && !activity.isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -193,10 +250,7 @@
                 if (soapResult != null && soapResult.isFlag()) {
                     try {
 
-                        binding.orderRecycler.setVisibility(View.VISIBLE);
-                        binding.worningTv.setVisibility(View.VISIBLE);
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.exceptionView.getRoot().setVisibility(View.GONE);
+                        showListState();
 
                         if (soapResult.getData() != null) {
 
@@ -217,10 +271,7 @@
                                     // fill 3 rows.
                                     orderAdapter.setNewData(orderList);
                                 } else {
-                                    binding.orderRecycler.setVisibility(View.GONE);
-                                    binding.worningTv.setVisibility(View.GONE);
-                                    binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-                                    binding.exceptionView.getRoot().setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                                 // Returning here skips the exception-view block that follows,
                                 // which is reached only on failure.
@@ -232,24 +283,77 @@
                     }
                 }
 
-                binding.orderRecycler.setVisibility(View.GONE);
-                binding.worningTv.setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
-                binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+                showExceptionState();
                 break;
             case 4109:
 
-                if (soapResult.isFlag()) {
-                    // After a template is restored, the list is fetched again so the entry
-                    // disappears. The event with true tells other screens that subscriptions
-                    // changed.
+                // The pending id is cleared whatever the outcome, so the user can try again after
+                // a failure.
+                String restoredTemplateId = pendingTemplateId;
+                pendingTemplateId = null;
+                if (soapResult != null && soapResult.isFlag()) {
+                    // After a template is restored, its entry is dropped from the list in place.
+                    // The event with true tells other screens that subscriptions changed.
                     WstToastUtil.showToast(activity, "已恢复此消息");
-                    getOrderList();
+                    removeRestoredTemplate(restoredTemplateId);
                     LiveEventBus.get(MessageOrderEvent.class).post(new MessageOrderEvent(true));
+                } else {
+                    // The template stays blocked, so the list is left untouched.
+                    WstToastUtil.showToast(activity, "恢复失败，请稍后重试");
                 }
 
                 break;
         }
         return false;
     }
+
+    /**
+     * Drops every entry with the given template id from orderList after a successful restore and
+     * shows the empty view when nothing is left. When no entry matches, the list is fetched again.
+     */
+    private void removeRestoredTemplate(String templateId) {
+
+        boolean removed = false;
+        if (orderList != null && templateId != null) {
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                if (templateId.equals(orderList.get(i).getTemplateId())) {
+                    orderList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            // A refresh replaced the list while the restore was in flight, so the server is asked
+            // again rather than guessing which row went away.
+            getOrderList();
+            return;
+        }
+
+        orderAdapter.setNewData(orderList);
+        if (orderList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showListState() {
+        binding.orderRecycler.setVisibility(View.VISIBLE);
+        binding.worningTv.setVisibility(View.VISIBLE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        binding.exceptionView.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        binding.orderRecycler.setVisibility(View.GONE);
+        binding.worningTv.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+        binding.exceptionView.getRoot().setVisibility(View.GONE);
+    }
+
+    private void showExceptionState() {
+        binding.orderRecycler.setVisibility(View.GONE);
+        binding.worningTv.setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        binding.exceptionView.getRoot().setVisibility(View.VISIBLE);
+    }
 }
